A two-leg request can only be recognised today, not taken apart. The Symbol is checked for a "/", "-" or ":" past its first character to set NoLegs to "2", but the two leg symbols and the separator between them are never exposed. Every consumer of a spread request has to re-parse Symbol on its own and could cut it differently from the rule that sets NoLegs.

The request should carry the first leg, the second leg and the separator used, using exactly the rule that decides NoLegs. A single-leg symbol should give the whole Symbol as its only leg. NoLegs itself must not change.

The constructor reads Symbol through getValue, so Symbol is never null: a missing key gives "". NoLegs is then set in one expression. It is "2" when Symbol.indexOf("/"), Symbol.indexOf("-") or Symbol.indexOf(":") is greater than 0, otherwise "1". The position of the separator is worked out only to decide a yes-or-no answer and is then thrown away. Nothing else in the packet remembers where the symbol splits.

That is the gap. Code that handles a two-leg request needs the leg symbols, not just the count. Today it can only get them by repeating the same indexOf logic against the public Symbol field. Each such copy is a chance to disagree with NoLegs. For example, a copy might split on the last separator, or treat a leading "-" as a separator, while NoLegs ignores a separator at index 0. The packet should own the split, just as it owns the count.

I first pull the separator search out into a private static helper, legSeparatorIndex. It looks at "/", "-" and ":" in turn and takes each one's first occurrence through indexOf. It keeps the smallest index that is above 0 and returns -1 if there is none. NoLegs then becomes "2" when that index is above 0, else "1". This matches the current rule exactly. The old expression is true when any of the three indexOf results is above 0, and the smallest positive result is above 0 in exactly those cases. Because the helper uses indexOf as well, a symbol like "/AB/C" still counts as one leg, as it does now: the first "/" sits at index 0 and the later one is never looked at. So NoLegs keeps its values for every input, and the caller that expects "1" for a broker-only request still gets it.

With the index known, a small splitLegs method fills three new public fields. Leg1Symbol holds the text before the separator. LegSeparator holds the single separator character. Leg2Symbol holds everything after the separator. When there is no separator, Leg1Symbol is the whole Symbol and the other two are "". I declare all three with "" as their default. That fits how getValue never hands out null, so a consumer can compare or concatenate them without a null check. I keep them as public fields because the other request values in this class are public fields, most of them set in the constructor. I also add getLegSymbol(int leg), which returns the first or second leg by number and "" for any other number. That way a caller that loops over NoLegs can fetch legs without a switch of its own.

I thought about putting everything in one method that sets NoLegs as well. But I would rather keep the NoLegs assignment visible in the constructor, next to the other field reads, and let the helpers only find and cut. I also thought about splitting Symbol with a regular expression on "[/\\-:]". That would cut at the first separator even when it sits at index 0, which the NoLegs rule ignores, so the count and the legs could disagree. The indexOf-based helper avoids that.

Cutting at the first separator leaves a few edge cases to decide. With more than one separator, such as "A/B/C", Leg1Symbol is "A" and Leg2Symbol is "B/C". The packet only ever speaks of two legs, so the remainder belongs to the second leg and nothing is dropped. A trailing separator, as in "TXFA4/", gives index 5, NoLegs "2", Leg1Symbol "TXFA4" and an empty Leg2Symbol. That is the same count as today, and an empty second leg is something a consumer can check. An empty Symbol, which is what a request without the key produces, gives -1, NoLegs "1" and three empty strings. The substring calls are safe because the index is always within the string when it is above 0, and substring(sep + 1) returns "" when the separator is the last character.

Take the input Symbol=TXFA4/TXFB4. Today NoLegs is "2" and nothing else is known. Afterwards NoLegs is still "2", Leg1Symbol is "TXFA4", LegSeparator is "/" and Leg2Symbol is "TXFB4". Take Symbol=2330 instead. Today NoLegs is "1". Afterwards NoLegs is "1", Leg1Symbol is "2330", and LegSeparator and Leg2Symbol are "". A mixed case like "AB:C-D" gives ":" at index 2 and "-" at index 4. The smallest, index 2, wins, so the legs are "AB" and "C-D".

Nothing outside the new fields and methods changes behaviour. rqb_, toLog and length still reflect the raw body, the constructor still throws for a bad UserNo or RequestID before Symbol is touched, and the log line keeps its text. The header comment says NoLegs is derived from Symbol as in the order packets. I extend it to say the leg symbols are split at the same separator. The new helpers carry short comments on what a missing separator returns.

A test should pin down that NoLegs matches the old expression for single-leg, two-leg, leading-separator and empty symbols. It should check the leg values for "TXFA4/TXFB4", for a mixed-separator symbol where the earliest index wins, and for a trailing separator. It should check that getLegSymbol returns "" for leg 0 and leg 3. The existing test that expects NoLegs to be "1" and CertNo to be "" should pass as it does now.

@@ -2,7 +2,8 @@
  * Decodes a pipe-delimited text request into a key/value map and copies named entries into public
  * fields. The constructor keeps the raw text in rqb_ for toLog and length(), fills dataMap_
  * through SplitMap and reads each field by key with getValue. NoLegs is derived from Symbol as in
- * the order packets.
+ * the order packets, and the two leg symbols of a spread are split out of Symbol at the same
+ * separator that makes NoLegs "2".
  */
 package kgi.kpe.packet;
 
@@ -29,6 +30,12 @@
 	public String CertNo = null;
 	public String Signature = null;
 	public String NoLegs = "1";
+	/** Symbol up to the first leg separator, or the whole Symbol for a single leg. */
+	public String Leg1Symbol = "";
+	/** Symbol after the first leg separator, or "" for a single leg. */
+	public String Leg2Symbol = "";
+	/** The separator ("/", "-" or ":") found in Symbol, or "" for a single leg. */
+	public String LegSeparator = "";
 	
 	public PB2003(byte body[]){
 		rqb_ = new String(body);
@@ -46,13 +53,35 @@
 		Market = getValue("Market");
 		AE = getValue("AE");
 		Symbol = getValue("Symbol");
-		NoLegs = (Symbol.indexOf("/")>0 || Symbol.indexOf("-")>0 || Symbol.indexOf(":")>0) ? "2" : "1";		
+		int legSep = legSeparatorIndex(Symbol);
+		NoLegs = (legSep > 0) ? "2" : "1";
+		splitLegs(Symbol, legSep);
 		DateTime = getValue("DateTime");		
 		CertNo =  getValue("CertNo");
 		Signature = getValue ("Signature");	
 		
 		System.out.println( "PB2003 ["+Source+"] ,pb.CertNo=["+CertNo+"]" );			
 	}
+	/**
+	 * Fills Leg1Symbol, Leg2Symbol and LegSeparator from symbol, cut at sep. A sep of -1 means a
+	 * single leg: the whole symbol is the first leg and the second leg stays "".
+	 */
+	private void splitLegs(String symbol, int sep)
+	{
+		if(sep > 0)
+		{
+			Leg1Symbol = symbol.substring(0, sep);
+			LegSeparator = symbol.substring(sep, sep + 1);
+			Leg2Symbol = symbol.substring(sep + 1);
+		}
+		else
+		{
+			Leg1Symbol = symbol;
+			LegSeparator = "";
+			Leg2Symbol = "";
+		}
+	}
+	
 	String rqb_ ;
 	String[] fields_ ;
 	/**
@@ -74,6 +103,20 @@
 			return dataMap_.get(title);
 	}
 	
+	/**
+	 * Returns the symbol of leg 1 or leg 2, or "" for any other leg number or a leg the Symbol
+	 * does not have.
+	 */
+	public String getLegSymbol(int leg)
+	{
+		if(leg == 1)
+			return Leg1Symbol;
+		else if(leg == 2)
+			return Leg2Symbol;
+		else
+			return "";
+	}
+	
 	@Override
 	public String toLog() {
 		return rqb_;
@@ -88,4 +131,21 @@
 		// body holds multibyte characters.
 		return rqb_.length();
 	}
+	
+	/**
+	 * Returns the smallest index above 0 at which "/", "-" or ":" first occurs in symbol, or -1
+	 * when none does. A separator at index 0 does not count, matching the NoLegs rule.
+	 */
+	private static int legSeparatorIndex(String symbol)
+	{
+		int best = -1;
+		String[] separators = { "/", "-", ":" };
+		for(String s : separators)
+		{
+			int idx = symbol.indexOf(s);
+			if(idx > 0 && (best < 0 || idx < best))
+				best = idx;
+		}
+		return best;
+	}
 }
